When an ImageView is showing a rounded cross-fade and a different bitmap arrives, the loader swaps in a RoundDrawable with corner radius 0 and margin 0. Any rounding or margin the cross-fade had is dropped, so the image suddenly turns square. The new bitmap should keep the shape the view was already showing.

In `setBitmapToView` there are two branches for a view that already holds a rounded drawable, and they disagree. If the view holds a plain `RoundDrawable`, the code reads its `getCornerRadius()` and `getMargin()` and builds the replacement with those values, so the shape is kept. If the view holds a `TransitionRoundDrawable` whose target bitmap differs from the new one, the code builds `new RoundDrawable(bitmap, 0, 0)` and throws away whatever radius and margin the cross-fade was drawing. The only reason is the hard-coded zeros. The Javadoc above the method even states them as behaviour.

The cross-fade's target drawable already holds the shape. The code reads its bitmap through `getToDrawable().getBitmap()`, and `startCrossFade` creates that target as a `RoundDrawable` built with the corner and margin values. So I want to take that target once as a `RoundDrawable` and read `getCornerRadius()` and `getMargin()` from it, the same way the plain-`RoundDrawable` branch does. An explicit cast keeps this valid whatever static type `getToDrawable` declares. I prefer the target's values over the outer transition drawable's, because the replacement stands in for the target. The plain branch already reads exactly those getters from a `RoundDrawable`.

Because of the cast, the `TransitionRoundDrawable` in the view must have a `RoundDrawable` as its target. That holds for the ones `startCrossFade` builds, and probably for any the loader sets elsewhere. When the target bitmap equals the incoming one, nothing changes: the running fade is still left alone. The Javadoc has to stop saying radius 0 and margin 0. A test should put a `TransitionRoundDrawable` with a rounded target into an ImageView, deliver a different bitmap, and check the radius and margin of the resulting `RoundDrawable`.

Example: suppose the view shows a cross-fade whose target has corner radius 16 and margin 4, and a different bitmap arrives. Today it gets `RoundDrawable(bitmap, 0, 0)`, which is square with no margin. Afterwards it gets `RoundDrawable(bitmap, 16, 4)`. If the target was built by `startCrossFade` with 0 and 0, both versions produce `RoundDrawable(bitmap, 0, 0)`.

@@ -44,13 +44,18 @@
 
         /**
          * A cross-fade already showing the same bitmap is left alone, so its running fade does not
-         * restart; a different bitmap replaces it with a RoundDrawable of radius 0 and margin 0.
+         * restart; a different bitmap replaces it with a RoundDrawable that keeps the corner radius
+         * and margin of the cross-fade's target drawable.
          */
         private void setBitmapToView(ImageView imageView, Bitmap bitmap) {
             if (imageView.getDrawable() instanceof TransitionRoundDrawable) {
-                if (!((TransitionRoundDrawable) imageView.getDrawable()).getToDrawable().getBitmap()
-                                                                        .equals(bitmap)) {
-                    imageView.setImageDrawable(new RoundDrawable(bitmap, 0, 0));
+                RoundDrawable toDrawable =
+                        (RoundDrawable) ((TransitionRoundDrawable) imageView.getDrawable()).getToDrawable();
+                if (!toDrawable.getBitmap().equals(bitmap)) {
+                    // Keeps the shape the cross-fade was drawing, as the RoundDrawable branch does.
+                    float cornerRadius = toDrawable.getCornerRadius();
+                    int margin = toDrawable.getMargin();
+                    imageView.setImageDrawable(new RoundDrawable(bitmap, cornerRadius, margin));
                 }
             } else if (imageView.getDrawable() instanceof RoundDrawable) {
                 RoundDrawable drawable = (RoundDrawable) imageView.getDrawable();
